The preset detail screen writes whatever its dialogs hand back straight into the preset, with no sanity check. A name made only of spaces wipes the preset name. A blank or null tag label becomes the filter paper, or leaves empty slots (or the word "null") in the coffee powder state. A temperature or filter cup weight that is NaN, infinite or negative is stored as if it were a real reading. Unusable input should leave the preset as it is. Usable text should be stored without stray surrounding whitespace, so that saved presets stay clean.

All of the preset's fields that come from bottom dialogs pass through this one callback class, so it is the natural place to decide what counts as usable input. Today it trusts every value. In onResult, any type other than 4 turns a non-null result into the preset name through data.toString(). There is no check beyond the null test. A result of "   " therefore replaces a good name with spaces, both on screen through setPresetName and in presetBean.name.

The tag callback has the same gap in two forms. For type 2 the code takes selectedLabels.get(0) whenever the list is non-empty. If that first label is " ", the filter paper becomes a blank string. If it is null, the filter paper becomes null, which is worse than the empty string the empty-selection branch deliberately writes. For every other type, the labels are joined with commas by appending each element cast to CharSequence. An empty label yields a doubled comma. A null element is appended by StringBuilder as the four characters "null", so ["Fine", null] ends up as "Fine,null" in coffeePowderState. That value is probably split on commas again when the preset is shown, and then it produces a phantom tag.

onInput(float) forwards the number unchanged to setCoffeeMachineWaterTemp, setWaterTemperature or setFilterCupWeight, depending on type. A NaN or infinite float, or a negative temperature or weight, is never a meaningful brewing reading. Nothing stops one from being stored. The weight path matters in practice: the filter cup weight dialog is built with type 9, which falls to the default branch of this switch.

I want one rule for all the text paths, and I put it in a small private static helper. It takes the dialog value as an Object, returns null for null, and otherwise trims the toString() result. It returns null again if nothing is left. Taking Object rather than String fits how the values arrive: onResult gets an Object, and the label lists are raw Lists whose elements are cast at the point of use. Using toString() keeps today's behaviour for any non-null value, because the name path already calls data.toString(). The helper stays private, so no other class gains a new name to depend on.

With that helper, onResult keeps its shape. It computes the cleaned name and only calls setPresetName and assigns presetBean.name when the result is non-null. A null result still changes nothing, as before. A blank result now also changes nothing, and "  Morning  " is stored as "Morning" rather than with its padding. The comment above that branch currently says only a null result is ignored, so I rewrite it to mention trimming and blank results. The type 4 branch is untouched; the pressure value keeps going to setExtractPressure exactly as it does now.

For type 2 I considered simply cleaning selectedLabels.get(0). But if the first label is unusable and a later one is fine, the user clearly picked something, and falling back to "" would throw that choice away. So I walk the labels with an Iterator, in the same style the join already uses, and take the first one that survives cleaning. If none does, the filter paper becomes "", which is what an empty selection already gives. The comment that claims "only the first selected label" wins is then inaccurate, so it now says the first usable, trimmed label wins.

For the join I replace the hasNext/while(true)/break construction with a plain loop. It cleans each label, skips the ones that come back null, and puts a comma before a kept label only when the builder already holds something. This guarantees no leading, trailing or doubled commas, whichever positions the bad labels occupy. An alternative would be to keep the old loop and strip empty segments from the finished string afterwards. That would still let the literal "null" through, so filtering at append time is the right place. The example in the comment changes from A and B to A, " " and B. Both still give "A,B", and that shows the new skipping behaviour. A selection whose labels are all unusable yields "", the same result an empty selection gives today.

I leave out de-duplicating labels and escaping commas inside a label. Neither is about unusable input, and both would change what existing valid selections produce. A label that is valid today, with no surrounding whitespace, is stored exactly as before.

For the numeric path I add a guard at the top of onInput(float), before the switch. It returns early when the number is NaN, infinite or below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former pair exists on every Android API level this app is likely to target. A single guard is better than repeating the test in each case, because all three destinations share the same notion of an impossible reading. Zero passes, and so does -0.0f, since -0.0f < 0f is false. An empty cup or a zero reading is odd but not corrupt. The field comment on type says type 9 reaching onInput(float) sets the filter cup weight, which is no longer unconditionally true. I extend it to say this happens only for a finite, non-negative number.

onInput(String) stays as it is. It ignores type and forwards the grind text to setGrind, and I do not know whether setGrind deliberately treats an empty string as clearing the grind. Changing that would be guessing. onItemSelected is also left alone, because the wheel data comes from the activity's own lists rather than from free user input.

Some worked values. Type 2 with labels [" ", "Paper A"] currently sets filterPaper to " ". With the new code it is "Paper A". Another tag type with ["Fine", "", null, "Oily"] currently produces "Fine,,null,Oily" and will produce "Fine,Oily". Type 8 receiving Float.NaN currently calls setWaterTemperature with NaN. Now it returns without touching the preset, and so does type 9 receiving -5f.

Callers are unaffected at the compile level. The constructor, the public fields and every interface method keep their signatures. The only behaviour a caller notices is that unusable values are ignored and kept text is trimmed. A test should pin down each of these: a blank onResult leaves presetBean.name unchanged; a padded name is stored trimmed; type 2 skips leading blank and null labels and falls back to ""; the join drops blank and null labels without stray commas; and NaN, infinite and negative numbers reach none of the three setters while 0f still does.

@@ -23,7 +23,8 @@
 
     /**
      * Read by every callback except onInput(String); unmatched values fall to each switch's
-     * default branch, so type 9 reaching onInput(float) sets the filter cup weight.
+     * default branch, so type 9 reaching onInput(float) sets the filter cup weight, provided the
+     * number is finite and not negative.
      */
     public final int type;
 
@@ -54,11 +55,11 @@
                 break;
             default: {
                 int defaultIndex = PresetDetailActivity.defaultIndex;
-                // Any type other than 4 treats the result as a new preset name; a null result
-                // changes nothing, while a non-null one updates both the shown name and
-                // presetBean.name.
-                if (data != null) {
-                    String name = data.toString();
+                // Any type other than 4 treats the result as a new preset name. Surrounding
+                // whitespace is trimmed; a null or blank result changes nothing, while any other
+                // result updates both the shown name and presetBean.name.
+                String name = cleanText(data);
+                if (name != null) {
                     this.activity.setPresetName(name);
                     this.activity.presetBean.name = name;
                 }
@@ -72,31 +73,39 @@
         switch (this.type) {
             case 2: {
                 int defaultIndex = PresetDetailActivity.defaultIndex;
-                // Only the first selected label becomes the filter paper; an empty selection
-                // clears it to an empty string.
-                if (!selectedLabels.isEmpty()) {
-                    this.activity.presetBean.filterPaper = (String) selectedLabels.get(0);
-                } else {
-                    this.activity.presetBean.filterPaper = "";
+                // Only the first usable label, trimmed, becomes the filter paper; null and blank
+                // labels are passed over, and a selection without a usable label clears it to an
+                // empty string.
+                String filterPaper = "";
+                Iterator iterator = selectedLabels.iterator();
+                while (iterator.hasNext()) {
+                    String label = cleanText(iterator.next());
+                    if (label != null) {
+                        filterPaper = label;
+                        break;
+                    }
                 }
+                this.activity.presetBean.filterPaper = filterPaper;
                 this.activity.renderPreset();
                 break;
             }
             default: {
                 PresetBean presetBean = this.activity.presetBean;
-                // Joins the selected labels with commas
+                // Joins the selected labels with commas, trimming each and skipping null or
+                // blank ones
                 StringBuilder builder = new StringBuilder();
                 Iterator iterator = selectedLabels.iterator();
-                // No comma follows the last label, so labels A and B give "A,B" and an empty
-                // selection gives an empty string.
-                if (iterator.hasNext()) {
-                    while (true) {
-                        builder.append((CharSequence) iterator.next());
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                // No comma follows the last kept label, so labels A, " " and B give "A,B" and a
+                // selection without a usable label gives an empty string.
+                while (iterator.hasNext()) {
+                    String label = cleanText(iterator.next());
+                    if (label == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
+                    builder.append(label);
                 }
                 presetBean.coffeePowderState = builder.toString();
                 this.activity.renderPreset();
@@ -113,6 +122,11 @@
 
     @Override // com.velrero.blackmirror.views.CommonBottomTemperatureSelectDialog$OnInputTemperatureListener
     public void onInput(float number) {
+        // A temperature or weight that is not a number, infinite or negative is not a usable
+        // reading, so it leaves the preset untouched.
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+            return;
+        }
         switch (this.type) {
             case 7:
                 PresetDetailActivity.setCoffeeMachineWaterTemp(this.activity, number);
@@ -125,4 +139,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a dialog value, or null when the value is null or holds only
+     * whitespace.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
